Moving by character should treat an emoji sequence as one character. On runtimes whose character `BreakIterator` predates extended grapheme clusters, such as Java before version 20, `boundariesAfter` and `boundariesBefore` return ranges that cover only part of a joined family emoji, a flag or an emoji with a skin tone. A user then steps through pieces that do not appear on screen as separate characters. Both directions should return the range of the whole sequence, and an index inside a sequence should be handled like an index inside any other character. Other text must keep its present boundaries.

Both search methods trust the `BreakIterator` completely. `boundariesAfter` moves `fromIndex` forward until `impl.isBoundary` accepts it, then takes `impl.following(fromIndex)` as the end of the range. `boundariesBefore` mirrors this with `impl.preceding`. Whatever the runtime calls a boundary therefore becomes the edge of a range, although the class promises user-perceived characters.

That promise fails for emoji built from several code points. The character rules in Java before version 20 attach combining marks and format characters to what precedes them, but they do not implement extended grapheme clusters. They report a break after a zero width joiner, a break between the two regional indicators of a flag, and a break before a skin tone modifier. Newer runtimes already keep these sequences together, so the result for the same string currently depends on where the code runs.

Take a family emoji made of man, joiner, woman, joiner and girl. Each emoji takes two `Char` values and each joiner takes one, so the length is 8. On such an older runtime the boundaries are 0, 3, 6 and 8. `boundariesAfter(0)` currently passes 0 and 3 to `getRange`, which is the man plus an invisible joiner, and `boundariesBefore(8)` passes 6 and 8. With the new check, 3 and 6 are rejected because each follows a joiner with a pictograph on both sides, so both calls pass 0 and 8.

I considered replacing the iterator with a regular expression or a full grapheme implementation. A full implementation needs Unicode property tables that the standard library does not offer on every runtime, and it would put the boundaries of all other scripts at risk. Filtering is the smaller step: `impl` keeps proposing boundaries, and the class only rejects those that fall inside an emoji sequence. The filter can never invent a boundary, and on a runtime that already keeps these sequences whole it has practically nothing to reject.

The filter has to apply to every question the two methods ask of `impl`. If only the final `following` call skipped inner boundaries, an index of 3 in the family emoji would still count as a boundary, and the range would run from 3 to 8. So `isCharacterBoundary` replaces the test in both loops, and `nextBoundary` and `previousBoundary` replace the steps. These two keep asking `impl` for another position while the current one splits a sequence, and they stop at `BreakIterator.DONE`, so the existing checks for that value remain correct.

This changes what a caller gets for an index inside a sequence. For a thumbs up followed by a skin tone, the length is 4 and the older iterator reports a boundary at 2. Today `boundariesAfter(2)` gives the range 2 to 4, which is the skin tone alone. Now 2 is not a boundary, the loop moves to 4, no boundary follows it, and the method returns null. That is already how an index inside a letter with a combining accent behaves when nothing comes after it, so the emoji case simply joins the existing rule.

Flags need more than a look at the two neighbouring code points. Two adjacent flags are four regional indicators in a row, and every inner position has an indicator on each side. What matters is how many indicators precede the position: an odd count means the position is in the middle of a pair. For two flags of total length 8, position 6 has three indicators before it and is rejected, while position 4 has two and is kept. `boundariesBefore(8)` therefore yields 4 to 8 instead of 6 to 8. Counting walks back through the run of indicators, which costs something only in long rows of flags.

The joiner needs care as well, because it is ordinary text in several Indic scripts and in Arabic. Rejecting every boundary after a joiner would glue a letter to the next letter, or even to a following space. I therefore require a pictograph after the joiner and another before it. A variation selector may sit between the earlier pictograph and the joiner, as in a red heart joined to a fire emoji, so `followsPictograph` steps over one selector before it looks at the code point. The skin tone check uses the same helper, which leaves a stray modifier after a letter or a line break exactly as the iterator reports it.

For the pictographs I use two code point ranges instead of `Character.getType`. An older runtime reports newer emoji as unassigned, so a type check would fail on the runtimes that need help most. The price is that the ranges also contain some symbols that are not emoji, but those matter only when a joiner or a skin tone modifier sits next to them, which is very unusual in real text.

Positions at the edges of the text must never be rejected. `splitsEmoji` returns false for 0 and for the text length, so a search always has a place to stop, and the code point lookups stay within the string. The lookups read `getText()`, while the boundaries come from `impl`; `setText` gives both the same string, so the offsets agree.

Tests should cover the family emoji, two adjacent flags, a skin tone and the heart with a variation selector in both directions, plus an index inside each sequence. An odd row of three regional indicators should give one pair and one single indicator. A joiner between Indic letters and a plain accented letter should give the same ranges as before. Running them on a Java version before 20 matters, since a newer one would probably pass most of the emoji cases without the filter.

@@ -5,7 +5,8 @@
 
 /**
  * Finds boundaries of user-perceived characters with a character BreakIterator over the text set
- * in setText.
+ * in setText. Boundaries inside an emoji sequence, which the BreakIterator of some runtimes
+ * reports, are skipped.
  */
 open class CharacterSegmenter private constructor(locale: Locale?) :
     TextSegmentIterator() {
@@ -30,8 +31,8 @@
         }
 
         // Get the boundary at or after the current fromIndex
-        while (!impl.isBoundary(fromIndex)) {
-            following = impl.following(fromIndex)
+        while (!isCharacterBoundary(fromIndex)) {
+            following = nextBoundary(fromIndex)
             if (following == BreakIterator.DONE) {
                 return null
             }
@@ -39,7 +40,7 @@
         }
 
         // fromIndex is on a boundary, find the next boundary
-        following = impl.following(fromIndex)
+        following = nextBoundary(fromIndex)
         return if (following == BreakIterator.DONE) {
             null
         } else getRange(fromIndex, following)
@@ -58,8 +59,8 @@
         }
 
         // Get the boundary at or before the current fromIndex
-        while (!impl.isBoundary(fromIndex)) {
-            preceding = impl.preceding(fromIndex)
+        while (!isCharacterBoundary(fromIndex)) {
+            preceding = previousBoundary(fromIndex)
             if (preceding == BreakIterator.DONE) {
                 return null
             }
@@ -67,7 +68,7 @@
         }
 
         // fromIndex is on a boundary, find the previous boundary
-        preceding = impl.preceding(fromIndex)
+        preceding = previousBoundary(fromIndex)
         return if (preceding == BreakIterator.DONE) {
             null
         } else getRange(preceding, fromIndex)
@@ -82,11 +83,71 @@
         impl.setText(text)
     }
 
+    private fun isCharacterBoundary(offset: Int): Boolean =
+        impl.isBoundary(offset) && !splitsEmoji(offset)
+
+    private fun nextBoundary(offset: Int): Int {
+        var boundary = impl.following(offset)
+        while (boundary != BreakIterator.DONE && splitsEmoji(boundary)) {
+            boundary = impl.following(boundary)
+        }
+        return boundary
+    }
+
+    private fun previousBoundary(offset: Int): Int {
+        var boundary = impl.preceding(offset)
+        while (boundary != BreakIterator.DONE && splitsEmoji(boundary)) {
+            boundary = impl.preceding(boundary)
+        }
+        return boundary
+    }
+
+    /**
+     * Tells whether the offset lies inside a flag, before a skin tone, or after a joiner that
+     * connects two pictographs. The start and the end of the text never do.
+     */
+    private fun splitsEmoji(offset: Int): Boolean {
+        val text = getText()
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+        val next = Character.codePointAt(text, offset)
+        if (next in REGIONAL_INDICATORS) {
+            // Indicators pair up from the start of their run, so an odd count is half a flag.
+            var start = offset
+            while (start > 0 && Character.codePointBefore(text, start) in REGIONAL_INDICATORS) {
+                start -= 2
+            }
+            return (offset - start) / 2 % 2 == 1
+        }
+        if (next in SKIN_TONES) {
+            return followsPictograph(offset)
+        }
+        return text[offset - 1] == ZERO_WIDTH_JOINER && isPictograph(next) &&
+            followsPictograph(offset - 1)
+    }
+
+    private fun followsPictograph(offset: Int): Boolean {
+        val text = getText()
+        val hasSelector = offset > 0 && text[offset - 1] == EMOJI_VARIATION_SELECTOR
+        val end = if (hasSelector) offset - 1 else offset
+        return end > 0 && isPictograph(Character.codePointBefore(text, end))
+    }
+
+    private fun isPictograph(codePoint: Int): Boolean =
+        codePoint !in REGIONAL_INDICATORS &&
+            (codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF)
+
     protected fun initBreakIterator(locale: Locale?) {
         impl = BreakIterator.getCharacterInstance(locale)
     }
 
     companion object {
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
         private var instance:CharacterSegmenter ?= null
 
         /**
